The "more" menu of a sensor row can stay open while the device list is refreshed underneath it. If the device has meanwhile disconnected, moved or vanished, the menu still offers actions that no longer apply, or sits beside a different device. An open menu should close once it no longer matches its row, and stay open through refreshes that leave its device and actions as they were.

The actions in the "more" menu are fixed when the menu opens. The click listener on `btnMore` hands `showMenu` the `device` and the `canDisconnect` flag from the last bind, and `showMenu` adds Disconnect according to that flag. The popup is a local variable there, so nothing else in the adapter can reach it. When `setData` runs, it swaps `devices` and calls `notifyDataSetChanged()`, which rebinds the rows but does not touch a popup already on screen. The fragment that creates the adapter starts it with an empty list, so its content presumably arrives through `setData` while the screen is in use, and a refresh under an open menu is quite possible.

The simplest cure would be to dismiss any open menu on every `setData`. That would be annoying if the list refreshes often during a search, because the menu could vanish before the user picks anything. Instead I remember the open popup together with its device and row position, and after each list swap I check whether it still fits. It fits when the same position holds the same `rowerDeviceModel` and both the Disconnect and Forget conditions agree with the items in the menu. I read the offered actions from the menu through `findItem` rather than from the remembered device's flags, so the check also works if a device object is updated in place.

Take a connected device at position 0 that is not recent, with its menu open and offering Disconnect. A new list arrives in which that device is neither connected nor connecting. Today the row is rebound but the popup keeps offering Disconnect. With the check, the new device's condition is false while the menu has a Disconnect item, so the popup is dismissed. If the device instead goes from connecting to connected at the same position, both sides are true and the menu stays open.

Two further cases follow from comparing by position. If the new list is shorter than the remembered position requires, `getOrNull` returns null and the menu closes. If another device is inserted above, the row at that position holds a different model and the menu closes too, which is right because it would otherwise sit beside the wrong device. The remembered menu has to be forgotten on dismissal, and the dismiss listener only clears it when it still refers to that same popup, so a late dismissal cannot wipe out a newer menu.

It still has to be checked that `rowerDeviceModel` compares by value. If it compares by reference and every refresh builds new instances, the menu closes on each refresh, which is safe but less pleasant. A test should pin down four outcomes after `setData`: the menu closes when the device disconnects, when it moves and when it disappears, and it stays open when a connecting device becomes connected.

@@ -28,9 +28,13 @@
     private val callback: IDeviceAdapterCallback
 ) : RecyclerView.Adapter<SensorAdapter.SensorViewHolder>() {
 
+    // The "more" menu on screen, or null when none is open.
+    private var openMenu: OpenMenu? = null
+
     fun setData(devices: List<DiscoveredDevice>) {
         // The reference is swapped and every row is rebound, since no per-item change is reported.
         this.devices = devices
+        closeOutdatedMenu()
         notifyDataSetChanged()
     }
 
@@ -49,7 +53,7 @@
         // The button is GONE exactly when its menu would be empty, which is a found device that is
         // neither connected, connecting nor recent.
         binding.btnMore.visibility = if (canDisconnect || device.isRecent) View.VISIBLE else View.GONE
-        binding.btnMore.setOnClickListener { showMenu(it, device, canDisconnect) }
+        binding.btnMore.setOnClickListener { showMenu(it, device, position, canDisconnect) }
         binding.root.setOnClickListener {
             // Taps on a connected or connecting device do nothing; such a device is left through
             // Disconnect in the menu.
@@ -82,8 +86,32 @@
         }
     }
 
-    private fun showMenu(anchor: View, device: DiscoveredDevice, canDisconnect: Boolean) {
+    private class OpenMenu(val popup: PopupMenu, val device: DiscoveredDevice, val position: Int)
+
+    private fun closeOutdatedMenu() {
+        val shown = openMenu ?: return
+        val current = devices.getOrNull(shown.position)
+        // The menu still fits when its row holds the same device and would offer the same actions.
+        // The offered actions are read from the menu, as the device's flags may have changed since.
+        val menu = shown.popup.menu
+        val stillFits = current != null &&
+            current.rowerDeviceModel == shown.device.rowerDeviceModel &&
+            (current.isConnected || current.isConnecting) == (menu.findItem(MENU_DISCONNECT) != null) &&
+            current.isRecent == (menu.findItem(MENU_FORGET) != null)
+        if (!stillFits) {
+            shown.popup.dismiss()
+        }
+    }
+
+    private fun showMenu(anchor: View, device: DiscoveredDevice, position: Int, canDisconnect: Boolean) {
         val popup = PopupMenu(context, anchor)
+        openMenu = OpenMenu(popup, device, position)
+        popup.setOnDismissListener {
+            // A late dismissal must not clear a menu that was opened after this one.
+            if (openMenu?.popup === popup) {
+                openMenu = null
+            }
+        }
         if (canDisconnect) {
             // Order 0 against Forget's 1 puts Disconnect first when both show.
             popup.menu.add(0, MENU_DISCONNECT, 0, R.string.device_search_menu_disconnect)
